Opens and saves do nothing to keep out of each other's way. The activity marks an operation in progress, but nothing ever checks that mark. A save tapped while the startup document is still opening, or two quick saves, all go to the engine at the same time. The first one to finish then clears the mark while another is still running.

The engine should only ever work on one document at a time. Later requests should wait and run in the order they were asked for. Back-to-back identical requests should collapse into one run, with every caller's completion callback still honoured. Nothing that is still waiting should be started after the activity is destroyed.

Today `openFile` and `saveFile` follow the same pattern. Each sets `mGameAppState` to "open" or "save" and hands the path to `GLES2IF.AppOpen` or `GLES2IF.AppSave`, along with a completion `Runnable`. That runnable sets `mGameAppState` back to null and calls `documentFinished`, which stores the path in preferences when the engine accepted it and then runs the caller's callback. The comment on `openFile` says the marker "marks an open that is still under way". Yet neither method looks at the marker before starting. It is written and cleared, but never read as a gate.

Here is how that goes wrong. `setupFinished` calls `openFile` with the stored path as soon as the engine reports setup finished. The subclass also calls save from its own confirm flow; one of its dialogs is literally tagged "ConfirmSaveFile". Say the user confirms a save for "/a.dat" while the startup open of "/a.dat" is still running. `mGameAppState` goes from "open" to "save" and `AppSave` is called immediately. Two engine operations now touch the same document at once. When the open's completion arrives, it sets `mGameAppState` to null even though the save is still running. The field is then wrong for the rest of the save. Two quick saves behave the same way: two writes of the same file run concurrently, and the first completion clears the marker.

What I want is a simple serial queue that lives in this class. While `mGameAppState` is non-null, a new open or save is not sent to the engine. It is recorded as a pending request: its kind, path and finished callback. When a running operation's completion fires, it first does exactly what it does today, clearing the marker and calling `documentFinished`. Then it takes the oldest waiting request and starts it. The engine sees one operation at a time, and `mGameAppState` means what its comment says.

I keep the start logic in private `startOpenFile` and `startSaveFile` methods. These hold the current bodies unchanged, plus the step that advances the queue. The protected `openFile` and `saveFile` keep their exact signatures. They either start at once or enqueue. Every existing subclass call keeps compiling and keeps getting its callback. Apart from folded repeats and requests dropped at destroy, the observable difference is timing: a request made while another is running now completes later instead of overlapping.

The gate is not just `mGameAppState != null`. It is "an operation is running or something is already waiting". The reason is a case I have to get right. A caller's finished callback runs inside `documentFinished`, after the marker has already been cleared but before the queue advances. If that callback calls `saveFile` or `openFile` and the gate looked only at the marker, the new request would start at once and jump ahead of requests that were already waiting. Checking the queue as well sends it to the back of the line.

There is a matching rule in the step that advances the queue. It returns early when `mGameAppState` is already non-null. That handles the case where a callback ran with an empty queue, legitimately started a new operation, and control then returned to the completion runnable.

The same check covers an engine that calls its completion synchronously, for example on an immediate failure. In that case the marker is set, cleared and the next request started within the same call stack. The depth of that recursion is bounded by the number of waiting requests, so there is no risk of runaway recursion.

I fold repeats. When a new request has the same kind and path as the last waiting request, it is merged into that request rather than appended. Writing the same file twice in a row, or reopening the same file twice, gains nothing. The merged request keeps both callbacks, chained so they run in the order they were requested. That way a caller that waits for its callback to dismiss a dialog or go on to the next step is never left hanging.

I only compare with the tail of the queue, never the running operation. A save requested while the same save is already running still has to happen, because the document may have changed since that write began. Keeping the merge to the tail also keeps the order of different requests exactly as they were made.

I model a waiting request as a small private static class with a kind string, a path and a mutable callback. The kind strings are the same "open" and "save" values that `mGameAppState` already uses, so there is no new vocabulary. I considered storing ready-made `Runnable`s in the queue instead. I rejected that because folding needs to inspect the kind and path of the last entry. The queue is an `ArrayDeque`, the only new import; `peekLast` serves the merge and `pollFirst` serves the advance. Everything happens on the main looper, because the completion runnables are handed `mHandler` and the public entry points are UI calls. So no locking is needed.

Subclasses will want to know about the queue, for example to disable a save button or show a busy state. So I expose a protected `isDocumentBusy` that is true while an operation runs or requests wait; the gate itself uses it. I also add a count of waiting requests and a way to drop them. These are not required by existing callers, and nothing that compiles today changes because of them.

In `onDestroy` I drop the waiting requests before the banner is released. An operation that is already running still completes through its runnable. When it does, the queue is empty and nothing new is sent to the engine for an activity that is gone. The cost is that a save still waiting at destroy time does not run. I accept that: the GL side is being torn down, and a late write would be the riskier outcome. The running operation, the one that actually touches the file, is never cut short.

Two worked examples. Suppose the startup open of "/a.dat" is running and the user taps save for "/a.dat" twice, with callbacks A and B. Today the result is one open and two concurrent saves, and `mGameAppState` reads null while a save is still writing. With the queue, the first tap queues a save and the second folds into it. When the open completes, the path is stored and one save of "/a.dat" starts. When that finishes, A runs and then B. Now suppose nothing is running and code calls `openFile("/b.dat")`: the gate is false, so the open starts immediately exactly as before.

Tests should cover several behaviours. A second request made while one is running must not reach `GLES2IF` until the first completion fires. Waiting requests must run in FIFO order. Identical consecutive waiting requests must produce one engine call but run every callback in order. A request made from inside a finished callback must go behind requests already waiting. Clearing in `onDestroy` must leave a running operation's completion harmless. The file's header comment and the field comment on `mGameAppState` also have to describe the one-at-a-time rule, since both currently describe only the mark.

@@ -3,8 +3,9 @@
  * turns the engine's messages into overridable callbacks on the main thread. Once the engine
  * reports setup finished, it opens the document path supplied by the subclass or starts a new
  * document, then refreshes the info view. Opens and saves go through the engine with a completion
- * callback that clears mGameAppState and stores the path for the next start. Subclasses supply the
- * layout, timers, ads, dialogs and button handlers.
+ * callback that clears mGameAppState and stores the path for the next start. Only one open or save
+ * runs at a time: requests made meanwhile wait in order and start as the running one finishes.
+ * Subclasses supply the layout, timers, ads, dialogs and button handlers.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -18,6 +19,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayDeque;
+
 import jp.co.veltedor.android.common.AppPreferences;
 import jp.co.veltedor.android.gles2.GLES2IF;
 
@@ -31,10 +34,30 @@
 	protected Handler				mHandler;
 	protected AdView				mAdView;
 	protected GameAppAdmob			mGameAppAdmob;
-	// Set while a document is being opened or saved
+	// "open" or "save" while a document is being opened or saved; further requests wait in
+	// mDocumentRequests until it is cleared
 	protected String				mGameAppState;
 	// 0 menu, 1 playing, 2 editing
 	protected int					_gameInfoViewState;
+	// Opens and saves requested while another one is under way, oldest first
+	private final ArrayDeque<DocumentRequest>	mDocumentRequests = new ArrayDeque<DocumentRequest>();
+
+	/**
+	 * An open or save that waits for the running document operation to finish.
+	 */
+	private static final class DocumentRequest
+	{
+		final String	kind;
+		final String	path;
+		Runnable		finishedCallback;
+
+		DocumentRequest(String kind, String path, Runnable finishedCallback)
+		{
+			this.kind = kind;
+			this.path = path;
+			this.finishedCallback = finishedCallback;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,6 +144,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Waiting opens and saves are dropped so nothing new reaches the engine once the activity
+		// is gone. A running one still finishes through its completion callback.
+		cancelPendingDocumentRequests();
 		// The banner is released before the base class tears the activity down.
 		disposeAdview();
 		super.onDestroy();
@@ -136,6 +162,17 @@
 	}
 
 	protected void openFile(final String path)
+	{
+		// While another open or save is under way, or others are already waiting, the request
+		// waits its turn so the engine only ever works on one document at a time.
+		if (isDocumentBusy()) {
+			enqueueDocumentRequest("open", path, null);
+			return;
+		}
+		startOpenFile(path);
+	}
+
+	private void startOpenFile(final String path)
 	{
 		// Stays non-null until the engine's completion callback runs on the handler, so it marks
 		// an open that is still under way.
@@ -146,11 +183,23 @@
 			public void run() {
 				mGameAppState = null;
 				documentFinished(path, null);
+				runNextDocumentRequest();
 			}
 		});
 	}
 
 	protected void saveFile(final String path, final Runnable finishedCallback)
+	{
+		// Saves wait their turn the same way opens do; finishedCallback runs once the save itself
+		// has run.
+		if (isDocumentBusy()) {
+			enqueueDocumentRequest("save", path, finishedCallback);
+			return;
+		}
+		startSaveFile(path, finishedCallback);
+	}
+
+	private void startSaveFile(final String path, final Runnable finishedCallback)
 	{
 		// The same marker is used for saves, with "save" distinguishing them from opens.
 		mGameAppState = "save";
@@ -160,6 +209,7 @@
 			public void run() {
 				mGameAppState = null;
 				documentFinished(path, finishedCallback);
+				runNextDocumentRequest();
 			}
 		});
 	}
@@ -175,6 +225,78 @@
 		if (finishedCallback != null) {
 			finishedCallback.run();
 		}
+	}
+
+	private void enqueueDocumentRequest(String kind, String path, Runnable finishedCallback)
+	{
+		// A request that repeats the last waiting one (same kind and path) is folded into it, so
+		// repeated taps do not open or write the same file several times. Both callbacks still
+		// run, in the order they were requested.
+		DocumentRequest last = mDocumentRequests.peekLast();
+		if (last != null && last.kind.equals(kind) && last.path.equals(path)) {
+			last.finishedCallback = chainCallbacks(last.finishedCallback, finishedCallback);
+			return;
+		}
+		mDocumentRequests.addLast(new DocumentRequest(kind, path, finishedCallback));
+	}
+
+	private static Runnable chainCallbacks(final Runnable first, final Runnable second)
+	{
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return new Runnable()
+		{
+			@Override
+			public void run() {
+				first.run();
+				second.run();
+			}
+		};
+	}
+
+	private void runNextDocumentRequest()
+	{
+		// A finished callback may already have started a new operation
+		if (mGameAppState != null) {
+			return;
+		}
+		DocumentRequest request = mDocumentRequests.pollFirst();
+		if (request == null) {
+			return;
+		}
+		if (request.kind.equals("open")) {
+			startOpenFile(request.path);
+		} else {
+			startSaveFile(request.path, request.finishedCallback);
+		}
+	}
+
+	/**
+	 * True while a document is being opened or saved, or while requests are waiting their turn.
+	 */
+	protected boolean isDocumentBusy()
+	{
+		return mGameAppState != null || !mDocumentRequests.isEmpty();
+	}
+
+	/**
+	 * Number of opens and saves waiting behind the running one.
+	 */
+	protected int getPendingDocumentRequestCount()
+	{
+		return mDocumentRequests.size();
+	}
+
+	/**
+	 * Drops the waiting requests without running their callbacks. The running one still finishes.
+	 */
+	protected void cancelPendingDocumentRequests()
+	{
+		mDocumentRequests.clear();
 	}
 
 	protected void updateControlTimerHandler()
